The useful links menu decides its entries once, when the bean is constructed. The action and the look are read again each time the menu is set up for a request, but the entries are not. A bean that serves more than one request therefore keeps the list it started with, so someone who has since become an administrator still sees only the shared links. Setting up the menu for a request should bring its entries in line with the context current at that moment. The order of entries, and the list available right after construction, should stay as they are.

The constructor does all the work on the entries today. It takes the current AustinContext, collects the strings from Tools.displayLink for eight shared ids, adds five more when isTrigoAdmin() is true, and copies the result into m_asLinks. That answer is right for the moment of construction and for no other moment.

The two-argument set works differently. It fetches the current context itself, reads the action parameter from the request it is handed, and asks the GUI context for the look. Those values are fresh on each call. It does not touch m_asLinks in its opening lines, and the comment at the top of the file describes its job as the action, the images and the handover to the superclass. So one half of the menu follows the request and the other half follows the constructor.

That only matters if a bean outlives a single request. How long the pages keep it is something I still have to check, but having a separate set that takes a request suggests that reuse is at least allowed for, and a JSP bean is probably kept in a session in some places. If every page builds a new one, the fix costs a second pass over a short list and changes nothing that anyone sees.

Take a bean constructed while isTrigoAdmin() is false. m_asLinks holds eight strings, for ids 234, 86, 236, 321, 74, 248, 250 and 201. Later the current context reports an administrator and set is called. Under the present lines the array still has those eight strings. Under the new lines it has thirteen: the same eight in the same order, followed by those for 226, 224, 258, 206 and 232. If a further call to set finds isTrigoAdmin() false again, the list returns to the eight shared entries.

The way to get there is to move the collecting code into a private method, fillUsefulLinks, which takes the context, and to call it from both the constructor and set. The calls to displayLink keep their ids and their order, and the condition for the extra entries is the same. I prefer this to copying the block into set, because two lists of ids would sooner or later drift apart.

I considered dropping the work from the constructor altogether, since set would do it anyway. But a caller may read the links or render the menu before calling set, and today such a caller finds a filled array. Keeping the call in the constructor preserves that. The method is private so that the constructor never runs code a subclass has overridden on an object that is only half built.

Another option is to remember the user and rebuild only when it differs; the getUserId() call in set, whose result is thrown away, almost invites that. It would miss the very case that matters here, where the same user's role changes while the id stays the same. The displayed strings may also depend on the context in ways I would have to check in Tools. Rebuilding every time needs no such reasoning, and at most thirteen lookups per set-up is probably cheap. I leave the getUserId() call alone, because whether it has a side effect is a separate question.

Repeated calls must not pile up entries. The method starts from a new ArrayList each time and replaces m_asLinks as a whole, so an administrator who triggers set three times has thirteen entries, not twenty-three. Assigning a finished array in one step also means that m_asLinks never refers to a partly filled list. In set I make the call near the top, straight after the context is fetched, so that the array is already up to date by the time the values go to the superclass, in case it looks at the links there.

One behaviour does shift for callers: anything that writes its own array into m_asLinks after construction and then calls set will now have it replaced. I think that is unlikely for a menu of fixed ids, but a search for subclasses and for writes to that field is worth doing first. The comments need to follow as well, because the file header, the class comment and the one on set would otherwise describe the entries as settled in the constructor alone.

A test should build the bean under a context that is not an administrator's and check for eight entries, switch the current context to an administrator's, call set, and expect thirteen with the extra five last. Switching back and calling set again should give eight. A second call under an unchanged context should give an equal array, and a bean on which set has never been called should still have its links filled in.

@@ -2,9 +2,9 @@
  * Builds a navigation menu of "useful links" for the current user and its display settings. The
  * constructor turns fixed link ids into display strings through Tools.displayLink and stores them
  * in the inherited m_asLinks, adding more entries when the security context reports an admin. set
- * reads this menu's action parameter from the request, chooses the title and closed image ids from
- * the current look, and hands them to the superclass. display delegates rendering to the
- * superclass.
+ * rebuilds that list, reads this menu's action parameter from the request, chooses the title and
+ * closed image ids from the current look, and hands them to the superclass. display delegates
+ * rendering to the superclass.
  */
 package com.ibm.ccd.common.jspTools;
 
@@ -18,7 +18,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Navigation bean holding the static "useful links" menu.
+ * Navigation bean holding the static "useful links" menu. The link ids are fixed; which of them
+ * are shown follows the context that is current when the menu is set up.
  */
 public class StaticLinksNavBean extends LinksNavBean
 {
@@ -33,46 +34,26 @@
 
 
   /**
-   * Builds the list of links; administrators get additional entries.
+   * Builds the initial list of links, so that the menu has its entries even before set is called.
    */
   public StaticLinksNavBean()
   {
     super();
-    AustinContext ctx = AustinContext.getCurrentContext();
-    ArrayList aliLinks = new ArrayList();
-    aliLinks.add(Tools.displayLink(234));
-    aliLinks.add(Tools.displayLink(86));
-    aliLinks.add(Tools.displayLink(236));
-    aliLinks.add(Tools.displayLink(321));
-    aliLinks.add(Tools.displayLink(74));
-    aliLinks.add(Tools.displayLink(248));
-    aliLinks.add(Tools.displayLink(250));
-    aliLinks.add(Tools.displayLink(201));
-    // Admin
-    if ( ctx.getSecurityContext().isTrigoAdmin() )
-    {
-      // Admin-only entries are appended after the eight shared ones, so they always appear at the
-      // end of the menu.
-      aliLinks.add(Tools.displayLink(226));
-      aliLinks.add(Tools.displayLink(224));
-      aliLinks.add(Tools.displayLink(258));
-      aliLinks.add(Tools.displayLink(206));
-      aliLinks.add(Tools.displayLink(232));
-    }
-    // Copies the list into the String array the superclass reads.
-    m_asLinks = (String[]) aliLinks.toArray(new String[0]);
-
+    fillUsefulLinks(AustinContext.getCurrentContext());
   }
 
 
 
   /**
-   * Sets up the menu state from the request, picking the title image by look.
+   * Sets up the menu state from the request, rebuilding the links for the current context and
+   * picking the title image by look.
    */
   public void set(HttpServletRequest request, int nSubMenu)
   {
     AustinContext ctx = AustinContext.getCurrentContext();
     ctx.getSecurityContext().getUserId();
+    // The bean may have been constructed under another context, so the links are built again.
+    fillUsefulLinks(ctx);
     // Passes "" as the fallback for the action parameter.
     String sAction = StringUtils.checkString(request.getParameter(TYPE_USEFUL_LINKS + "_doit"), "");
     String sLook = ctx.getGUIContext().getLook().getName();
@@ -100,4 +81,36 @@
     return super.display(null);
   }
 
+
+
+  /**
+   * Replaces the list of links with the one for the given context; administrators get additional
+   * entries.
+   */
+  private void fillUsefulLinks(AustinContext ctx)
+  {
+    ArrayList aliLinks = new ArrayList();
+    aliLinks.add(Tools.displayLink(234));
+    aliLinks.add(Tools.displayLink(86));
+    aliLinks.add(Tools.displayLink(236));
+    aliLinks.add(Tools.displayLink(321));
+    aliLinks.add(Tools.displayLink(74));
+    aliLinks.add(Tools.displayLink(248));
+    aliLinks.add(Tools.displayLink(250));
+    aliLinks.add(Tools.displayLink(201));
+    // Admin
+    if ( ctx.getSecurityContext().isTrigoAdmin() )
+    {
+      // Admin-only entries are appended after the eight shared ones, so they always appear at the
+      // end of the menu.
+      aliLinks.add(Tools.displayLink(226));
+      aliLinks.add(Tools.displayLink(224));
+      aliLinks.add(Tools.displayLink(258));
+      aliLinks.add(Tools.displayLink(206));
+      aliLinks.add(Tools.displayLink(232));
+    }
+    // Copies the list into the String array the superclass reads.
+    m_asLinks = (String[]) aliLinks.toArray(new String[0]);
+  }
+
 }
